The call() method in CheckoutOrTimeoutCallable is hard to follow. The whole pool-timeout report sits inline inside one switch case, right next to the checkout-deactivation logic. The deactivation path asks the fragment for its view model again and again even though it already keeps one in a local. It also writes the deactivation log call twice, once in each security-scan branch. I want the two jobs easy to read apart and the repeated lookups and calls folded together. Every result, message, exception, dialog and logged reason must stay exactly as it is today.

Right now call() reads kind, payload and flag into locals and switches on kind. Case 0 holds the whole pool-timeout path inline. It builds a StringBuilder report that names the connection type, appends the writer pool dump and then the reader pool dump, and passes the text to SqlUtils.throwSqlError(5, message). It then catches the SQLException and applies connectionPools.timeoutPolicy: 1 rethrows, 2 prints the stack trace and returns, and anything else just returns the shared UnitValue. The default case holds the RFID checkout deactivation handling. The two jobs have nothing in common except the return value, yet they live in one long method, nested two levels deep inside switch braces.

The pool path is the part that can stand on its own without trouble. It needs only the ConnectionPools and the boolean, and it shares no state with the fragment path. I will give it its own private static method, reportPoolTimeout(ConnectionPools, boolean). Case 0 then becomes a single return of that call with the cast payload and bl. The report text, the code 5, the try/catch with its "throwSqlError always throws" comment and the policy handling all move over unchanged. The only difference is indentation, and the method returns UnitValue.INSTANCE directly instead of the local the switch used. The example comment now refers to the parameter by its new name, reader, instead of bl.

I keep the switch instead of turning call() into an if/else on kind. The comment above it already explains that only kind 0 has its own case and everything else falls to default. Keeping that shape means the comment stays true, and the dispatch rule for unexpected kind values stays exactly as it is. I also leave the fragment path where it is. Moving it out as well would mean re-indenting every line of it for no gain in clarity, because its real awkwardness is inside it, not where it sits.

Inside the default case the weakness is repetition. The case starts with `CheckoutViewModel viewModel = fragment.getViewModel();`. After that it calls fragment.getViewModel() again for getSecurityScanEnabled(), again in each of the two logDeactivation calls, and again for onCheckoutSucceeded(). Every one of those can use the local. The fragment's view model is almost certainly the same instance for the life of the fragment, so this probably changes nothing at run time. It just stops the reader from wondering whether the repeated lookups are deliberate.

The two logDeactivation calls differ only in their reason argument. Each one is the first statement of its branch. So logging first and branching afterwards is the same order of effects. I read getSecurityScanEnabled() once into a boolean and pick DEACTIVATION_REQUIRED or DEACTIVATION_NOT_REQUIRED with a conditional. Then I make the single logDeactivation call with viewModel, that reason, null and 6, and branch on the same boolean. The else branch shrinks to just onCheckoutSucceeded(). Reading the flag once also means the log reason and the branch taken cannot disagree, which matters if the setting could change between two reads.

I extend the comment about security scanning to note that the reason is logged before either outcome. Its existing sentences stay accurate: with scanning on, deactivation is logged as required and the error is shown; with it off, it is logged as not required and checkout completes with no dialog.

There is a smaller duplication in the dismiss logic. The code already copies fragment.dialog into a local named dialog and checks isShowing() on it, but then dismisses through fragment.dialog again. I dismiss through the local. The comment above still holds: the field is read without a null check, so it must be set whenever the flag is true.

I considered folding the two `if (bl)` decisions together, so that the dedicated dialog is built only where it is shown. I am not doing that. Today dialogModel is built before the security check, which means the three translate calls, or createErrorDialog, run even when scanning is off and no dialog appears. Moving them would change which view model calls happen in that case. That goes beyond a pure simplification. I also leave the double cast on nfcSession.activity alone, since the activity field's declared type probably needs the intermediate cast.

Edge cases stay the same. An unknown kind still reaches the fragment path through default. A timeoutPolicy of 1 still lets the SQLException escape call(), because android.database.SQLException is unchecked and the static method simply rethrows it. If throwSqlError ever returned normally, throw null would still raise an uncaught exception just as it does today. The new method compiles as a definite exit, because neither the try block nor the catch can complete normally.

Take bl false and timeoutPolicy 2 as an example. Today the message begins "Timed out attempting to acquire a writer connection." followed by "\n\nWriter pool:\n", the writer dump, "Reader pool:", a newline and the reader dump. The stack trace is printed and UnitValue.INSTANCE is returned. Under the new code reportPoolTimeout(pools, false) produces the identical text, prints the same trace and returns the same instance.

For the fragment path, take bl true with security scanning enabled. Today the code builds the code-24 dialog from the translated title, description and retry text. It logs DEACTIVATION_REQUIRED, dismisses the visible fragment dialog, shows the simple dialog with DialogClickListener(fragment, 2), and switches the NFC session to WRITE before calling refreshNfcMode(). The new code does the same in the same order, with the log call now sitting just before the branch.

Now take bl false with scanning disabled. Today createErrorDialog() runs, DEACTIVATION_NOT_REQUIRED is logged and onCheckoutSucceeded() runs. The new code runs createErrorDialog(), logs the same reason once before branching and then calls onCheckoutSucceeded().

A test should pin down three things. First, all three timeout policies on the pool path, with the exact message text for both reader and writer. Second, for the fragment path, the four combinations of flag and security scanning: which reason is logged, whether logDeactivation is called exactly once, whether a dialog is dismissed and shown, whether the NFC mode becomes WRITE, and whether onCheckoutSucceeded runs. Third, that UnitValue.INSTANCE comes back in every non-throwing case. No public names change: the constructors, the kind, payload and flag fields, and call() keep their signatures.

@@ -43,35 +43,7 @@
         // under default.
         switch (n) {
             case 0: {
-                ConnectionPools connectionPools = (ConnectionPools) object;
-                String connectionType = bl ? "reader" : "writer";
-                StringBuilder builder = new StringBuilder();
-                // For example, bl true yields "Timed out attempting to acquire a reader
-                // connection." followed by the writer pool dump and then the reader pool dump.
-                builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-                builder.append("\n\nWriter pool:\n");
-                connectionPools.writerPool.dump(builder);
-                builder.append("Reader pool:");
-                builder.append('\n');
-                connectionPools.readerPool.dump(builder);
-                String message = builder.toString();
-                try {
-                    // throwSqlError always throws
-                    SqlUtils.throwSqlError(5, message);
-                    throw null;
-                } catch (SQLException sqlException) {
-                    // Policy 1 rethrows the exception to the caller, policy 2 prints its stack
-                    // trace and returns, and any other value swallows it silently and returns
-                    // UnitValue.
-                    int timeoutPolicy = connectionPools.timeoutPolicy;
-                    if (timeoutPolicy == 1) {
-                        throw sqlException;
-                    }
-                    if (timeoutPolicy == 2) {
-                        sqlException.printStackTrace();
-                    }
-                    return unitValue;
-                }
+                return reportPoolTimeout((ConnectionPools) object, bl);
             }
             default: {
                 RFIDCheckoutFragment fragment = (RFIDCheckoutFragment) object;
@@ -88,16 +60,19 @@
                 }
                 // With security scanning on, deactivation is logged as required and the user is
                 // shown the error; with it off, it is logged as not required and the checkout
-                // completes at once with no dialog.
-                if (fragment.getViewModel().getSecurityScanEnabled()) {
-                    CheckoutViewModel.logDeactivation(fragment.getViewModel(), DeactivationReason.DEACTIVATION_REQUIRED, null, 6);
+                // completes at once with no dialog. The reason is logged before either outcome.
+                boolean securityScanEnabled = viewModel.getSecurityScanEnabled();
+                DeactivationReason reason = securityScanEnabled ? DeactivationReason.DEACTIVATION_REQUIRED
+                        : DeactivationReason.DEACTIVATION_NOT_REQUIRED;
+                CheckoutViewModel.logDeactivation(viewModel, reason, null, 6);
+                if (securityScanEnabled) {
                     if (bl) {
                         Dialog dialog = fragment.dialog;
                         // Dismissing the dialog the fragment is already showing keeps two dialogs
                         // from stacking; the dialog field is read without a null check, so it must
                         // be set whenever the flag is true.
                         if (dialog.isShowing()) {
-                            fragment.dialog.dismiss();
+                            dialog.dismiss();
                         }
                         DialogUtils.showSimpleDialog(fragment.V(), dialogModel, new DialogClickListener(fragment, 2));
                     } else {
@@ -111,11 +86,45 @@
                         ((MainActivity) (FragmentActivity) nfcSession.activity).refreshNfcMode();
                     }
                 } else {
-                    CheckoutViewModel.logDeactivation(fragment.getViewModel(), DeactivationReason.DEACTIVATION_NOT_REQUIRED, null, 6);
-                    fragment.getViewModel().onCheckoutSucceeded();
+                    viewModel.onCheckoutSucceeded();
                 }
                 return unitValue;
             }
+        }
+    }
+
+    /**
+     * Builds the timeout report for acquiring a reader (reader true) or writer connection from
+     * both pool dumps, raises it as an SQLException and applies the pools' timeoutPolicy to it.
+     */
+    private static Object reportPoolTimeout(ConnectionPools connectionPools, boolean reader) {
+        String connectionType = reader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        // For example, reader true yields "Timed out attempting to acquire a reader
+        // connection." followed by the writer pool dump and then the reader pool dump.
+        builder.append("Timed out attempting to acquire a " + connectionType + " connection.");
+        builder.append("\n\nWriter pool:\n");
+        connectionPools.writerPool.dump(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        connectionPools.readerPool.dump(builder);
+        String message = builder.toString();
+        try {
+            // throwSqlError always throws
+            SqlUtils.throwSqlError(5, message);
+            throw null;
+        } catch (SQLException sqlException) {
+            // Policy 1 rethrows the exception to the caller, policy 2 prints its stack
+            // trace and returns, and any other value swallows it silently and returns
+            // UnitValue.
+            int timeoutPolicy = connectionPools.timeoutPolicy;
+            if (timeoutPolicy == 1) {
+                throw sqlException;
+            }
+            if (timeoutPolicy == 2) {
+                sqlException.printStackTrace();
+            }
+            return UnitValue.INSTANCE;
         }
     }
 
